The indicator editing screen gives no sign of what it is doing. When the indicator has not loaded, or failed to load, the fields are built with listeners that quietly drop every edit. Nothing records that, so a user typing into an empty form loses their input and nobody can tell why. It is also impossible to see when the screen rebuilds its field list or its change callback, and why.

I want the screen to report these moments through the standard logging facility: a notice when the fields are built without an indicator, and fine-grained messages for rebuilds.

IndicatorContent pulls the indicator out of settingsState.entityState with Unwrap.dataOrNull. The comment above that line already says what happens when the result is null: the fields show empty text and their listeners drop edits. The listener itself is an IndicatorFieldListener built around that possibly null entity and stored with composer.i0. It is rebuilt only when the changed flag is set or nothing has been stored yet. From then on the user's typing goes through a listener that cannot forward anything, and no line in this code says so. The edit does not get through and leaves no trace. That is the real gap I want to close.

The second gap is about understanding the composition itself. IndicatorContent rebuilds listContent when composer.h(entity) flags the indicator, when bit 32 of dirty marks onEntityChanged, or when composer.L() returns l_2.a. IndicatorScreen rebuilds its DispatchLambda reference on a similar condition. When a screen misbehaves, these are exactly the points where someone wants to know what was rebuilt and which of the conditions caused it. Today none of them leaves any record.

I will use java.util.logging, because it is in the standard library. This code does not yet use any logging facility, and I do not want to pull in a new dependency for this. One private static Logger named after the class is enough. I declare it before the static block. Static initialisers run in textual order, so the logger is ready before anything else in the class could use it, although the label lambdas built in that block do not touch it.

Where to log matters more than what to log. Composable functions run on every recomposition, so a message placed straight after the dataOrNull call would fire constantly while the indicator is loading. I put all new messages inside the branch that builds a fresh IndicatorFieldListener. That branch runs once per new listener, and that is precisely the moment a listener that drops edits comes into existence. A reused listener with a null entity was already reported when it was built, so nothing is lost by staying quiet on reuse.

The notice about a missing indicator goes out at INFO, so it shows under a default configuration. It names the class of entityState, or says null. It does not use the state's toString, which could be long and carries indicator data. The class alone is enough to tell a loading state from an error state. The rebuild messages go out at FINE behind LOG.isLoggable, so the string building costs nothing unless someone turns them on.

To name the reason for a rebuild I need the two halves of the changed condition separately. Today the expression composer.h(entity) | ((dirty & 0x70) == 32) uses the non-short-circuit operator, so composer.h is always called exactly once. I split it into entityFlagged and callbackFlagged and OR them together the same way. composer.h is still called once, in the same position, and the result is unchanged. In IndicatorScreen I leave the short-circuiting changed expression alone. Splitting it there would add a composer.h call on the path where (dirty & 0xe) == 4 is true, which would alter what the composer sees. For that message I only tell "nothing stored yet" apart from "holder changed", using whether onEntityChanged is still l_2.a. If both are true I report the first.

A small helper joins the reasons for IndicatorContent into one comma-separated string. Several can hold at once, for instance on a first composition where composer.h also flags the indicator. I considered reusing the helper for IndicatorScreen, but its labels are specific to the indicator and the callback. Forcing the holder case through it would produce a misleading "indicator changed". So the screen message stays inline.

Take a first composition in which the indicator has not arrived. Suppose composer.h flags neither the entity nor the callback, and listContent is l_2.a. Today a listener around null is stored and nothing is written anywhere. With the change, FINE receives "Rebuilding indicator fields: nothing stored yet", and INFO receives a notice that the fields are built without an indicator, naming the class of entityState. Now take a later composition where the indicator has loaded and composer.h(entity) returns true while bit 32 of dirty is clear. The listener is rebuilt around the real indicator as before. FINE receives "Rebuilding indicator fields: indicator changed" and no INFO notice appears, because entity is not null.

Nothing a caller sees changes. IndicatorScreen is still called from the holder with flags 0 and from HolderRecomposeLambda. IndicatorContent is still called from StateRecomposeLambda with the same arguments. The three public label lambdas that IndicatorItemContent reads stay as they are. The restart lambdas, the calls to ie_2.b, the DispatchLambda arguments and the order of composer calls all stay as they were. Only logging is added. The comments about the null entity and about when the list is rebuilt remain true.

A test should attach a handler to the class's logger. With an entityState that yields null, it should check that building the content produces exactly one INFO record, and that a recomposition which reuses the stored listener adds none. It should also check that, with FINE enabled, the reason strings match which conditions held. A test with FINE disabled should see only the INFO record. That alone does not confirm that the isLoggable guard keeps the rebuild messages from being built, since LOG.fine would drop those records anyway while FINE is disabled.

@@ -21,6 +21,9 @@
 import app.util.zf_2;
 
 import h3.r_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ni.o0_2;
 
@@ -46,12 +49,30 @@
     public static final g_2 nameFieldLambda;
     public static final g_2 sqlFieldLambda;
 
+    // Reports field lists built without an indicator (INFO) and why stored values are rebuilt (FINE).
+    private static final Logger LOG = Logger.getLogger(IndicatorScreenKt.class.getName());
+
     static {
         // Label lambdas that IndicatorItemContent passes to e7_2.a for the SQL, description and
         // name fields. They are built once, when the class loads.
         sqlFieldLambda = new g_2(new ComposableLambdas(10, (byte) 0), false, 1981866184);
         descFieldLambda = new g_2(new ComposableLambdas(11, (byte) 0), false, 1870300095);
         nameFieldLambda = new g_2(new ComposableLambdas(12, (byte) 0), false, -1417744512);
+    }
+
+    // Joins the conditions that made IndicatorContent build a new field listener.
+    private static String rebuildReason(boolean nothingStored, boolean entityFlagged, boolean callbackFlagged) {
+        StringBuilder reason = new StringBuilder();
+        if (nothingStored) {
+            reason.append("nothing stored yet");
+        }
+        if (entityFlagged) {
+            reason.append(reason.length() > 0 ? ", " : "").append("indicator changed");
+        }
+        if (callbackFlagged) {
+            reason.append(reason.length() > 0 ? ", " : "").append("onEntityChanged changed");
+        }
+        return reason.toString();
     }
 
     public static final void IndicatorContent(SettingsState settingsState, yh.c_2 onEntityChanged, p_2 composer, int i) {
@@ -69,9 +90,21 @@
             f arrangement = h_2.g(8);
             // The list content is rebuilt when the indicator is flagged or when bit 32 of dirty
             // marks onEntityChanged.
-            boolean changed = composer.h(entity) | ((dirty & 0x70) == 32);
+            boolean entityFlagged = composer.h(entity);
+            boolean callbackFlagged = (dirty & 0x70) == 32;
+            boolean changed = entityFlagged | callbackFlagged;
             Object listContent = composer.L();
             if (changed || listContent == l_2.a) {
+                // Logged only here, once per new listener, so recompositions that reuse it stay quiet.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding indicator fields: "
+                            + rebuildReason(listContent == l_2.a, entityFlagged, callbackFlagged));
+                }
+                if (entity == null) {
+                    Object entityState = settingsState.entityState;
+                    LOG.info("Indicator fields built without an indicator; edits will be dropped. entityState is "
+                            + (entityState == null ? "null" : entityState.getClass().getSimpleName()));
+                }
                 listContent = new IndicatorFieldListener(entity, onEntityChanged, 0);
                 composer.i0(listContent);
             }
@@ -100,6 +133,10 @@
             if (changed || onEntityChanged == l_2.a) {
                 // This reference is rebuilt only when bit 4 of dirty is set or composer.h flags
                 // the holder; otherwise the stored one is reused.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Rebuilding onEntityChanged reference: "
+                            + (onEntityChanged == l_2.a ? "nothing stored yet" : "holder changed"));
+                }
                 DispatchLambda reference = new DispatchLambda(1, settingsHolder, SettingsHolder.class, "onEntityChanged",
                         "onEntityChanged(Lworld/respect/datalayer/school/model/Indicator;)V", 0, 0, 1);
                 composer.i0(reference);
